Each geometry kind's name is spelled out three times in GeometryType: in its constant, in a long string-compare chain in the constructor that works out its dimension range, and again in find. Adding or correcting a kind means touching all three in step. A name missing from the constructor chain quietly gets a 0-to-0 range. The dimension range should be stated once, right beside each constant, and find should follow the same set of constants. Behaviour must stay exactly as it is today: the same names, ranges, fallbacks and shared instances.

Today the class builds its eight shared constants by passing only a name to the private constructor. The constructor upper-cases the name and then walks an eight-branch if/else chain of string comparisons to decide `minDim` and `maxDim`. So the dimension range of each kind is decided far from where the kind is declared. You only find it by matching strings inside the constructor body.

The same eight names appear a third time in `find`. It upper-cases its argument and compares it against each literal in turn, returning the matching constant. That gives three parallel lists that must agree: the constant declarations, the constructor chain and the `find` chain. Nothing ties them together except care.

The constructor's own comment names the weak spot. A name that matches none of the branches leaves both dimensions at their default of 0. That is indistinguishable from a real point type. If someone adds a kind and forgets the constructor branch, the compiler accepts it and the kind silently claims to hold only points. The same slip in `find` would make the new kind unreachable by name, and `find` would hand back `GEOMETRY` instead.

The fix I want is to make each constant state its own range where it is declared. The constructor then takes the name together with the minimum and maximum dimension and simply stores them. The eight-way chain disappears. A kind can no longer be created without a range, because the three-argument constructor is the only one.

The comment that explained the ranges moves up to the constants, since that is now where the ranges live. It says that `GEOMETRY` and `GEOMETRYCOLLECTION` may hold any shape, from 0 to 2, and that each multi type shares the dimension of its single counterpart. The constructor's comment about unmatched names falling back to 0 becomes false, so I replace it with one saying that every constant states its own range.

For `find`, I keep a private array of the eight constants and loop over it, comparing the upper-cased argument with each constant's `typeName`. That makes the constants the single source of names. `find` can only return one of the shared instances, so callers comparing with `==` keep working. The rendering code checks `geomType == GeometryType.POINT` and `== GeometryType.LINESTRING`, and that depends on exactly this.

One alternative the code invites is a real Java enum, since the header already describes the class as enum-like. That changes the type's nature, though. `toString` would no longer be the only naming route, and the class would gain `values`, `valueOf` and `ordinal`. Callers that treat it as a plain class could be affected in subtle ways. Another option is a static map from name to constant, but for eight entries a loop over an array is simpler, allocates nothing per call and keeps the style of the file.

Initialisation order needs care. The array is a static field, and it must be declared after the eight constants so it is filled with non-null references when the class initialises. Java runs static initialisers in textual order. Placing it directly below `GEOMETRYCOLLECTION` guarantees that. Declared earlier, it would hold nulls and `find` would throw.

The array order matches the old `find` order: `GEOMETRY`, `POINT`, `LINESTRING`, `POLYGON`, `MULTIPOINT`, `MULTILINESTRING`, `MULTIPOLYGON`, `GEOMETRYCOLLECTION`. Names are distinct, so order does not change results anyway. Keeping it the same makes the intent easy to compare.

The edge cases stay as they are. A null argument still returns `GEOMETRY` before any upper-casing, so there is no NullPointerException. An unknown name such as "CIRCLE" upper-cases to "CIRCLE", matches no constant's `typeName`, falls out of the loop and returns `GEOMETRY`, as before. The PostgreSQL column description passes a possibly null first element into `find`, and it still gets `GEOMETRY` for null.

Two examples. Under the present lines, `find("multipoint")` upper-cases to "MULTIPOINT", fails the first four comparisons and returns `MULTIPOINT`. That constant's constructor went through the chain and set `minDim` 0 and `maxDim` 0. Under the new lines, the loop reaches the fifth array element, whose `typeName` is "MULTIPOINT", and returns that same shared object. Its range of 0 to 0 comes straight from the constructor arguments. Likewise `find("Polygon")` returns `POLYGON` with range 2 to 2 both before and after. `GEOMETRYCOLLECTION.getMaxDimension()` is 2 in both.

I keep `typeName = type.toUpperCase()` in the constructor. The literals are already upper case, so it costs nothing, and it keeps `toString` guaranteed upper case as the field comment promises. The public constant names, `find`, `getMinDimension`, `getMaxDimension` and `toString` keep their signatures. The constructor was private, so changing its parameters affects no other file.

A test should pin down, for each of the eight names in mixed case, that `find` returns the identical constant and that its minimum and maximum dimensions are 0/0 for the point kinds, 1/1 for the line kinds, 2/2 for the polygon kinds and 0/2 for the two general kinds. It should also check that `find(null)` and `find("CIRCLE")` both return `GEOMETRY`. The existing tests already expect `GEOMETRY` from column descriptions, and those expectations are unaffected.

@@ -12,16 +12,27 @@
 
 public class GeometryType
 {
-  public static final GeometryType GEOMETRY = new GeometryType("GEOMETRY");
-  public static final GeometryType POINT = new GeometryType("POINT");
-  public static final GeometryType LINESTRING = new GeometryType("LINESTRING");
-  public static final GeometryType POLYGON = new GeometryType("POLYGON");
-  public static final GeometryType MULTIPOINT = new GeometryType("MULTIPOINT");
+  // GEOMETRY and GEOMETRYCOLLECTION may hold any shape, so their range is 0 to 2. Each multi
+  // type shares the single dimension of its single counterpart.
+  public static final GeometryType GEOMETRY = new GeometryType("GEOMETRY", 0, 2);
+  public static final GeometryType POINT = new GeometryType("POINT", 0, 0);
+  public static final GeometryType LINESTRING = new GeometryType("LINESTRING", 1, 1);
+  public static final GeometryType POLYGON = new GeometryType("POLYGON", 2, 2);
+  public static final GeometryType MULTIPOINT = new GeometryType("MULTIPOINT", 0, 0);
   public static final GeometryType MULTILINESTRING =
-    new GeometryType("MULTILINESTRING");
-  public static final GeometryType MULTIPOLYGON = new GeometryType("MULTIPOLYGON");
+    new GeometryType("MULTILINESTRING", 1, 1);
+  public static final GeometryType MULTIPOLYGON = new GeometryType("MULTIPOLYGON", 2, 2);
   public static final GeometryType GEOMETRYCOLLECTION =
-    new GeometryType("GEOMETRYCOLLECTION");
+    new GeometryType("GEOMETRYCOLLECTION", 0, 2);
+
+  /**
+   * All kinds, in the order find checks them. Declared after the constants so none is null.
+   */
+  private static final GeometryType[] ALL_TYPES =
+  {
+    GEOMETRY, POINT, LINESTRING, POLYGON,
+    MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION
+  };
 
   /**
    * The name is stored upper-cased and is what toString returns.
@@ -34,60 +45,13 @@
   private int maxDim;
 
   /**
-   * A name that matches none of the branches would leave both dimensions at their default of 0.
+   * Each constant states its own dimension range, so no kind can be left with an unset range.
    */
-  private GeometryType(String type)
+  private GeometryType(String type, int minDim, int maxDim)
   {
     typeName = type.toUpperCase();
-    // GEOMETRY and GEOMETRYCOLLECTION may hold any shape, so their range is 0 to 2. Each multi
-    // type shares the single dimension of its single counterpart.
-    if (typeName.equals("GEOMETRY"))
-    {
-      minDim = 0;
-      maxDim = 2;
-    }
-    else
-    if (typeName.equals("GEOMETRYCOLLECTION"))
-    {
-      minDim = 0;
-      maxDim = 2;
-    }
-    else
-    if (typeName.equals("POINT"))
-    {
-      minDim = 0;
-      maxDim = 0;
-    }
-    else
-    if (typeName.equals("LINESTRING"))
-    {
-      minDim = 1;
-      maxDim = 1;
-    }
-    else
-    if (typeName.equals("POLYGON"))
-    {
-      minDim = 2;
-      maxDim = 2;
-    }
-    else
-    if (typeName.equals("MULTIPOINT"))
-    {
-      minDim = 0;
-      maxDim = 0;
-    }
-    else
-    if (typeName.equals("MULTILINESTRING"))
-    {
-      minDim = 1;
-      maxDim = 1;
-    }
-    else
-    if (typeName.equals("MULTIPOLYGON"))
-    {
-      minDim = 2;
-      maxDim = 2;
-    }
+    this.minDim = minDim;
+    this.maxDim = maxDim;
   }
 
   public static GeometryType find(String type)
@@ -96,14 +60,10 @@
     // upper-cased and returns the shared MULTIPOINT, while find("CIRCLE") returns GEOMETRY.
     if (type == null) return GeometryType.GEOMETRY;
     type = type.toUpperCase();
-    if (type.equals("GEOMETRY")) return GeometryType.GEOMETRY;
-    if (type.equals("POINT")) return GeometryType.POINT;
-    if (type.equals("LINESTRING")) return GeometryType.LINESTRING;
-    if (type.equals("POLYGON")) return GeometryType.POLYGON;
-    if (type.equals("MULTIPOINT")) return GeometryType.MULTIPOINT;
-    if (type.equals("MULTILINESTRING")) return GeometryType.MULTILINESTRING;
-    if (type.equals("MULTIPOLYGON")) return GeometryType.MULTIPOLYGON;
-    if (type.equals("GEOMETRYCOLLECTION")) return GeometryType.GEOMETRYCOLLECTION;
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      if (ALL_TYPES[i].typeName.equals(type)) return ALL_TYPES[i];
+    }
     return GeometryType.GEOMETRY;
   }
 
